The bookmark list always shows its rows in the order of the list it was given. Each row shows a date and a percentage, yet a reader with many bookmarks cannot view them by place in the book or by most recent date. Let the screen choose between the given order, position from start to end, and newest first, with ties keeping the given order. The given order stays the default, and sorting must not rearrange the caller's own list. Removing one or all bookmarks must keep working in every order. Redrawing after a switch remains the screen's job.

The adapter is a thin window on one ArrayList. getCount returns bookmarks.size() and getItem returns bookmarks.get(position), so row n is always element n of the list that was passed in. The header comment says each row shows a summary, a formatted date and a percentage, which are exactly the two things a reader would want to order by, but nothing here can put the rows in either order.

A screen could sort the list itself before handing it over, or sort it later through the public bookmarks field. The trouble is in the comment inside remove: the list is the caller's own object. Sorting it in place rearranges data that the caller may rely on elsewhere, and the given order is then lost unless someone kept a copy. Switching back to it should be as easy as leaving it, so the ordering belongs in the adapter, on a separate copy.

So I keep bookmarks as the source of truth and add a second list, sortedMarks, that exists only while a sorted order is active. shownMarks picks the sorted copy if there is one and bookmarks otherwise, and both getCount and getItem read through it. In the default order sortedMarks is null, so every read goes to the live list just as it does today. That matters because bookmarks is public: code that adds to it or replaces it still sees the effect at once in that order.

The alternative I weigh is always keeping a display copy, even in the given order. It would make the two read methods a little simpler, but a caller that changes its list directly would then see stale rows where today it sees fresh ones. I do not want to introduce that for screens that never ask for sorting.

For the choice itself I use int constants, with ORDER_LIST as zero and as the initial value. sortMarks maps ORDER_POSITION and ORDER_NEWEST to a comparator, and any other value leaves the comparator null, which means the given order. An unknown number therefore degrades to today's behaviour and does not fail.

Position compares mPercent ascending through Double.compare, and newest first compares mDate descending. For dates I use greater-than and less-than and do not subtract, since a difference of two timestamps squeezed into an int can overflow and flip the sign. I also avoid Long.compare, because older Android versions lack it. Collections.sort is stable, so bookmarks with the same date or the same percentage stay in the order the caller gave them.

Take a list A, B, C where A has mPercent 0.60 and mDate 1000, B has 0.10 and 2000, and C has 0.35 and 3000. Today getItem(0), getItem(1) and getItem(2) give A, B, C and there is no way to ask for anything else. With ORDER_POSITION the same calls give B, C, A, and with ORDER_NEWEST they give C, B, A. Under ORDER_LIST they give A, B, C again, and the caller's list reads A, B, C throughout.

Removal needs care because there can now be two lists. remove keeps calling bookmarks.remove(object), so the caller's list still shrinks as the comment promises, and then sortMarks rebuilds the copy from what is left. I prefer that to removing the object from both lists separately: if BookMark compares by value and two entries are equal, the first match in one list need not be the first match in the other, and the two would drift apart. In the example, removing C under ORDER_NEWEST leaves A, B in the caller's list and shows B, A. The cost is one more sort per removal, which is small for a bookmark list.

removeAll sets bookmarks to null without clearing it, and it has to drop sortedMarks as well. If it did not, shownMarks would go on handing out the old copy, and getCount would report three rows after everything was removed. With both references gone, getCount returns 0 and getItem returns null, as the header comment says. The chosen order survives, and setting an order afterwards is harmless because sortMarks stops early when bookmarks is null.

One limit is real and I state it in the comment on setSortOrder: while a sorted order is active, a caller that changes the list behind the adapter's back has to call setSortOrder again to pick up the change. I could compare sizes in getCount and rebuild on a mismatch, but that misses one entry swapped for another and makes a simple getter do hidden work. A plain rule is easier to trust. The method also does not redraw anything, just as remove does not, so the screen announces the data change itself.

Two things outside this class still have to be checked before a screen offers the choice. A click handler that takes the position and indexes its own list would open the wrong bookmark in a sorted order; it must go through getItem. And the comparators read fields straight off each entry, so a list holding a null element would fail to sort. Real bookmark lists probably never contain one.

A test should pin the three orders with the A, B, C example, including that the caller's list is untouched after each switch and that going back to ORDER_LIST restores the given order. It should cover two bookmarks with equal dates keeping their relative order, remove in a sorted order shrinking both the rows and the caller's list, and removeAll giving a count of zero in a sorted order. One more case should add to the list directly in the default order and expect getCount to follow without any further call.

@@ -2,7 +2,8 @@
  * Feeds a list of bookmarks to a list view, reusing ChapterListAdapter with listType 2 and showing
  * each item's summary, formatted date and percentage. Rows are recycled through a ViewHolder
  * stored as the view tag. After removeAll drops the list, getCount reports zero and getItem
- * returns null.
+ * returns null. Rows follow the order of the list unless setSortOrder picks another one; sorting
+ * works on a copy, so the list itself is never rearranged.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkListAdapter extends ChapterListAdapter {
+    // Sort orders: as in the list handed in (default), by place in the book, newest date first.
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_POSITION = 1;
+    public static final int ORDER_NEWEST = 2;
+
+    private static final Comparator<BookMark> BY_POSITION = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark left, BookMark right) {
+            return Double.compare(left.mPercent, right.mPercent);
+        }
+    };
+
+    private static final Comparator<BookMark> NEWEST_FIRST = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark left, BookMark right) {
+            return left.mDate > right.mDate ? -1 : (left.mDate < right.mDate ? 1 : 0);
+        }
+    };
+
     public ArrayList<BookMark> bookmarks;
+    private int sortOrder = ORDER_LIST;
+    // Sorted copy of bookmarks; null while the rows follow the list itself.
+    private ArrayList<BookMark> sortedMarks;
 
     public BookmarkListAdapter(Context context, ArrayList<BookMark> bookM) {
         this.context = context;
@@ -32,21 +57,23 @@
 
     @Override
     public int getCount() {
-        if (bookmarks == null) {
+        ArrayList<BookMark> marks = shownMarks();
+        if (marks == null) {
             return 0;
         }
 
-        return bookmarks.size();
+        return marks.size();
     }
 
     @Override
     public Object getItem(int position) {
+        ArrayList<BookMark> marks = shownMarks();
         // Returns null when the list was cleared or the position is at or beyond its size.
-        if (bookmarks == null || bookmarks.size() <= position) {
+        if (marks == null || marks.size() <= position) {
             return null;
         }
 
-        return bookmarks.get(position);
+        return marks.get(position);
     }
 
     @Override
@@ -97,14 +124,50 @@
         // The list is the one passed to the constructor, so removal also changes the caller's
         // list.
         bookmarks.remove(object);
+        sortMarks();
     }
 
     @Override
     public void removeAll() {
         // Drops the reference instead of clearing, leaving the caller's list contents untouched.
         bookmarks = null;
+        sortedMarks = null;
     }
 
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Takes one of the ORDER_ constants; any other value means ORDER_LIST. The caller refreshes
+    // the list view afterwards. In a sorted order, call this again after changing the list
+    // directly, since the rows come from a copy.
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        sortMarks();
+    }
+
+    private ArrayList<BookMark> shownMarks() {
+        return sortedMarks == null ? bookmarks : sortedMarks;
+    }
+
+    private void sortMarks() {
+        Comparator<BookMark> comparator = null;
+        if (sortOrder == ORDER_POSITION) {
+            comparator = BY_POSITION;
+        } else if (sortOrder == ORDER_NEWEST) {
+            comparator = NEWEST_FIRST;
+        }
+
+        if (bookmarks == null || comparator == null) {
+            sortedMarks = null;
+            return;
+        }
+
+        // The sort is stable: equal bookmarks keep their order from the list.
+        sortedMarks = new ArrayList<BookMark>(bookmarks);
+        Collections.sort(sortedMarks, comparator);
+    }
 
     public class ViewHolder {
         public TextView summaryView;
